CouponView can only shape the corners and the bottom edge of a ticket, so a coupon with a tear-off stub cannot be drawn. We want an optional tear line across the view: a half-round notch in each side with evenly spaced round holes between them. Callers should be able to read and set the notch radius, the line's height as a fraction of the view, and the hole radius and count. It must stay clear of the corners and teeth, and be left out where it cannot fit. Coupons that don't ask for it must look exactly as they do now.

The class comment sums up the present shape: rounded top corners, curved bottom corners and a row of half-ellipse teeth along the bottom edge. The adjustable values follow from that, with corner radii plus the size and number of the teeth. Nothing describes a cut anywhere between the top corners and the bottom edge, so a coupon split into a main part and a stub has no way to show where it tears.

The need belongs in this class because the clip is its whole job. A caller could paint circles in the page colour over the view, but that only works on a flat known background and has to be realigned whenever the size changes. The path is already rebuilt from the current width and height on each draw, so a tear line computed at the same moment follows the size without any further bookkeeping.

I hook in at the end of the path construction, just before the path is returned and after the loop that steps sawtoothStartX across the bottom. At that point the outline and the teeth are complete. I collect the notches and holes in a path of their own and subtract it with Path.Op.DIFFERENCE, which removes area from whatever the finished path covers.

The tempting shortcut is to append the circles straight to the ticket path as extra contours. Whether those would come out as holes depends on the path's fill rule and on the direction each contour runs, and the side notches lie half outside the outline, where an even-odd rule would add area instead of removing it. Subtracting a separate path has neither problem: the outer half of each notch circle has nothing to remove, and the inner half leaves the half-round bite.

Another option is a second clip on the canvas. That would split the shape between two places, and the clip-out calls vary with the platform version. Keeping the result in a single path means the code that clips the canvas has no need to know about the tear line at all.

The switch is the notch radius. It starts at 0, and the new step returns at once when it is not positive, so a view that never sets it gets the same path object back with nothing done to it. I prefer this to a separate boolean, which would allow a contradictory state such as enabled with no size. Holes without notches are therefore not offered, which seems right, since a row of dots with no notches hardly reads as a tear line.

For the holes I follow the teeth: a radius and a count, spread evenly. The gap is the width between the two notches, minus all hole diameters, divided by the count plus one. Asking for a minimum gap and deriving the count would adapt better to odd widths, but a very small radius could then produce a huge number of circles, and it would differ from how sawtoothCount works. The default is 24 holes, so setting a notch radius alone already gives a complete line, and a count of 0 leaves only the notches.

The vertical position is a fraction of the height, not a pixel offset, because the view's height is probably not known when the caller configures it. It defaults to 0.7. The drawn centre is held between two limits: the top corner radius plus the larger cut radius, and the height minus the bottom margin minus that same radius. The bottom margin is the larger of bottomArcRadius and half of sawtoothHeight, so teeth stay untouched even when somebody sets the bottom corners to 0.

Take a view 1080 by 600 pixels with a top radius of 48, a bottom radius of 24, teeth 6 high, a notch radius of 30 and a hole radius of 4.5. Today there is nothing between the corners and the teeth. With the new code the centre is 600 times 0.7, or 420, inside the limits 78 and 546. The gap is (1080 - 60 - 216) / 25, which is 32.16, so the first hole is centred at 66.66 and the last at 1013.34. That last hole ends at 1017.84, one gap short of the right notch, which begins at 1050.

If the same view gets a position of 1, the raw centre would be 600, on the bottom edge; it is held at 546 instead. If the view is only 120 high, the lower limit becomes 120 - 24 - 30 = 66, above the upper limit of 78, so there is no valid place and the tear line is left out. Squeezing the notches would be an alternative, but a silently altered radius is harder to understand than a missing line.

Width has its own limits. When the view is no wider than two notch radii, the notches would meet and cut the ticket in half, so nothing is cut. When the notches fit but the holes would touch or overlap, only the holes are dropped. A 200 pixel wide view with the values above has 140 pixels between the notches and needs 216 for the holes, so the gap is negative and the notches appear alone.

Units need some care. The constructor's conversion turns default sizes from dp into pixels, so the hole radius default of 1.5 has to join it, next to the tooth width. The notch radius default is 0 and needs no conversion, while the position and count are not lengths. The existing comment says the setters take pixel values, which is too broad for a fraction, so I narrow it to the sizes and describe the position on its own setter. Every new setter stores the value and calls invalidate(), like its neighbours.

The position getter returns what was set, not the limited value, because the limits depend on the current size and belong to drawing. The cost is an extra path operation per draw, but only for coupons that turn the tear line on. As the clip acts on what the superclass paints, a background drawn before it is probably not notched; callers wanting see-through notches should check that.

A test should pin down that a view with default settings draws the same pixels as before, and that with a notch radius of 30 on the 1080 by 600 example a pixel at x 10, y 420 is clipped, along with one at the centre of the first hole, while the midpoint of the first gap still shows content. Further cases should cover positions 0 and 1, a view too low, a view too narrow for holes, and a count of 0. These need a real canvas, so they probably belong in an instrumented or native-graphics test.

@@ -1,9 +1,10 @@
 /*
  * Clips what the superclass draws to a ticket shape: rounded top corners, curved bottom corners
- * and a row of small half-ellipse teeth along the bottom edge. onDraw rebuilds the path from the
- * current width and height on every draw and clips the canvas before the superclass paints. The
- * constructor converts the default sizes from dp to pixels; the setters store the values as given
- * and redraw.
+ * and a row of small half-ellipse teeth along the bottom edge. An optional tear line, off until a
+ * notch radius is set, cuts a half-round notch into each side and a row of round holes between
+ * them. onDraw rebuilds the path from the current width and height on every draw and clips the
+ * canvas before the superclass paints. The constructor converts the default sizes from dp to
+ * pixels; the setters store the values as given and redraw.
  */
 package com.syvazo.ui;
 
@@ -49,6 +50,26 @@
      */
     private float sawtoothDividerLength;
 
+    /**
+     * 撕线两侧缺口半径，0 表示没有撕线
+     */
+    private float notchRadius = 0f;
+
+    /**
+     * 撕线位置，占控件高度的比例
+     */
+    private float notchPosition = 0.7f;
+
+    /**
+     * 撕线圆孔半径
+     */
+    private float perforationRadius = 1.5f;
+
+    /**
+     * 撕线圆孔个数
+     */
+    private int perforationCount = 24;
+
     public CouponView(Context context) {
         this(context, null);
     }
@@ -65,6 +86,25 @@
 
     public float getBottomArcRadius() {
         return bottomArcRadius;
+    }
+
+    /**
+     * Returns the fraction as it was set, not the position the tear line is held to when drawn.
+     */
+    public float getNotchPosition() {
+        return notchPosition;
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
+    public int getPerforationCount() {
+        return perforationCount;
+    }
+
+    public float getPerforationRadius() {
+        return perforationRadius;
     }
 
     public int getSawtoothCount() {
@@ -147,7 +187,58 @@
             sawtoothStartX += sawtoothWidth + sawtoothDividerLength;
         }
 
+        cutTearLine(path);
         return path;
+    }
+
+    /**
+     * Takes the tear line out of the finished ticket path. Does nothing while notchRadius is 0 or
+     * when the view is too small to hold the line.
+     */
+    private void cutTearLine(Path path) {
+        if (notchRadius <= 0 || getWidth() <= notchRadius * 2) {
+            return;
+        }
+
+        // The cuts must not reach the corner curves or the teeth, so the centre of the line is
+        // held between these two limits.
+        float cutRadius = Math.max(notchRadius, perforationRadius);
+        float minCenterY = topArcRadius + cutRadius;
+        float maxCenterY = getHeight() - Math.max(bottomArcRadius, sawtoothHeight / 2f) - cutRadius;
+        if (maxCenterY < minCenterY) {
+            return;
+        }
+        float centerY = Math.max(minCenterY, Math.min(getHeight() * notchPosition, maxCenterY));
+
+        // The notches are full circles centred on the side edges; only their inner halves overlap
+        // the ticket.
+        Path cutouts = new Path();
+        cutouts.addCircle(0, centerY, notchRadius, Path.Direction.CW);
+        cutouts.addCircle(getWidth(), centerY, notchRadius, Path.Direction.CW);
+        addPerforation(cutouts, centerY);
+        path.op(cutouts, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * Adds the holes between the notches, spread evenly with perforationCount + 1 equal gaps. Holes
+     * that would touch each other are left out altogether.
+     */
+    private void addPerforation(Path cutouts, float centerY) {
+        if (perforationCount <= 0 || perforationRadius <= 0) {
+            return;
+        }
+
+        float holeWidth = perforationRadius * 2;
+        float gap = (getWidth() - notchRadius * 2 - holeWidth * perforationCount) / (perforationCount + 1);
+        if (gap <= 0) {
+            return;
+        }
+
+        float centerX = notchRadius + gap + perforationRadius;
+        for (int i = 0; i < perforationCount; i++) {
+            cutouts.addCircle(centerX, centerY, perforationRadius, Path.Direction.CW);
+            centerX += holeWidth + gap;
+        }
     }
 
     /**
@@ -159,17 +250,45 @@
         this.bottomArcRadius = DimensionUtils.dp2px(getContext(), bottomArcRadius);
         this.sawtoothHeight = DimensionUtils.dp2px(getContext(), sawtoothHeight);
         this.sawtoothWidth = DimensionUtils.dp2px(getContext(), sawtoothWidth);
+        this.perforationRadius = DimensionUtils.dp2px(getContext(), perforationRadius);
         this.sawtoothDividerLength = sawtoothWidth * 2;
     }
 
     /**
-     * Setters take pixel values and do no dp conversion.
+     * The setters for sizes take pixel values and do no dp conversion.
      */
     public void setBottomArcRadius(float bottomArcRadius) {
         this.bottomArcRadius = bottomArcRadius;
         invalidate();
     }
 
+    /**
+     * Takes a fraction of the view height, 0 for the top and 1 for the bottom. Drawing keeps the
+     * tear line clear of the corners and the teeth.
+     */
+    public void setNotchPosition(float notchPosition) {
+        this.notchPosition = notchPosition;
+        invalidate();
+    }
+
+    /**
+     * A radius above 0 turns the tear line on, 0 turns it off.
+     */
+    public void setNotchRadius(float notchRadius) {
+        this.notchRadius = notchRadius;
+        invalidate();
+    }
+
+    public void setPerforationCount(int perforationCount) {
+        this.perforationCount = perforationCount;
+        invalidate();
+    }
+
+    public void setPerforationRadius(float perforationRadius) {
+        this.perforationRadius = perforationRadius;
+        invalidate();
+    }
+
     public void setSawtoothCount(int sawtoothCount) {
         this.sawtoothCount = sawtoothCount;
         invalidate();
